Banner pages in the non-looping person pager are laid out at wrap-content size, so banners do not fill the page the way they do in the looping pager. Pages whose route leads nowhere still act clickable, offering touch feedback and an accessibility action that does nothing. Banners should fill the page, and only working routes should be tappable.

Today getView builds an ImageView with FIT_XY scaling but gives it WRAP_CONTENT layout params. FIT_XY only stretches the image to the view's own bounds, and with wrap-content those bounds are roughly the image's own size. So the banner does not cover the pager page. The existing comment already notes that the looping adapter uses MATCH_PARENT, so the two banner styles look different. Every page also gets an OnClickListener, which makes it clickable. Inside onClick, though, nothing happens unless there is a listener, a route action, getAccessable() equal to 1, and a route type of 0 or 1. A page that fails those checks still shows press feedback and is announced as an actionable element by accessibility services.

For the sizing I switch both dimensions to MATCH_PARENT, so FIT_XY stretches the banner across the whole page, as in the looping adapter. I mend the comment there and the file header, which calls each page wrap-content. For clickability I keep the existing onClick body as it is, so routing behaviour does not change. After the listener is attached I call setClickable with whether the page can really route. That check lives in a small private helper that mirrors the onClick conditions, including the route types 0 and 1. I would rather not restructure the listener block, because that means re-indenting the whole routing code for no behavioural gain.

The clickable state is set when the view is built, while onClick reads the listener field at click time. changeData swaps it and calls notifyDataSetChanged, which probably rebuilds the pages, so the clickable state follows the new listener. Callers construct the adapter and call changeData with the same signatures, so nothing changes for them. A test should check that an item with route type 2 and getAccessable() of 1 yields a view where isClickable() is false. It should also check that type 0 with a non-null listener yields true.

Example: an item with a route action of type 2 and getAccessable() equal to 1. Today its page is clickable, shows press feedback and does nothing. With the new lines it is not clickable. A banner whose image is smaller than the pager currently sits at its own size. With the new lines it fills the page.

@@ -1,5 +1,5 @@
 /*
- * Supplies banner pages to a non-looping DynamicPagerAdapter. Each page is a wrap-content
+ * Supplies banner pages to a non-looping DynamicPagerAdapter. Each page is a match-parent
  * ImageView loaded from a FeatureItemsBean's image URL. Tapping a page routes through the
  * JumpListener to a native screen or an H5 page, depending on the route type. changeData replaces
  * the shared list and listener, then notifies the pager. getCount treats a null list as zero
@@ -66,10 +66,14 @@
                 }
             }
         });
-        // Pages are sized WRAP_CONTENT here, whereas the looping adapter uses MATCH_PARENT.
+        // Pages whose route leads nowhere stay non-clickable, so they give no touch feedback or
+        // accessibility action that does nothing.
+        view.setClickable(listener != null && isRoutable(bnnerlist.get(position)));
+        // Pages fill the pager like the looping adapter, so FIT_XY stretches the banner across
+        // the whole page instead of leaving it at the image's own size.
         view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -81,4 +85,15 @@
             return 0;
         }
     }
+
+    /**
+     * Mirrors the click conditions: a route action, getAccessable() equal to 1 and a route type
+     * of 0 (native) or 1 (H5).
+     */
+    private boolean isRoutable(FeatureItemsBean item) {
+        if (item.getRouteAction() == null || item.getAccessable() != 1) {
+            return false;
+        }
+        return item.getRouteAction().getRouteType() == 0 || item.getRouteAction().getRouteType() == 1;
+    }
 }
